The study home screen has no way back from a failed start. If the device is offline when the screen opens, or when a refresh is pulled, the whole list is hidden behind an error text. With the list gone there is nothing left to pull, so the screen stays stuck until it is recreated. The banner is requested only once and never again, so a failed or stale banner stays that way. A scroll-to-load while offline wipes rows the user was reading, and a failed profile check on a video item gives no feedback. Failed loads should be recoverable and should never leave a dead screen.

Today the refresh listener has two offline branches, one for pull-down and one for pull-up, and the initial load in onCreateView has a third. All three do the same thing. They set mPullRefreshListView to GONE, make tvError visible and write the no-network text into it. The pull-to-refresh widget is the only thing that can start a new request for the list, and it is now hidden. Nothing on tvError reacts to a tap. Once the screen lands in that state, the user cannot get out of it by any gesture.

The pull-up branch makes this worse than it needs to be. Scroll loading calls onPullUpToRefresh when the user reaches the bottom of rows they already have. If the network is gone at that moment, the branch hides the whole list, rows included. The user loses what was on screen only because the next page could not be fetched. pageNo is only incremented in the connected branch, so paging itself is not corrupted. The damage is purely to what is shown.

Neither offline branch completes the refresh state either. A pull-down that hits the offline branch leaves the header in its refreshing state, because onPullDownRefreshComplete is only called from the flag 2 reply paths. That is invisible today because the widget is hidden. Once I keep the list visible or bring it back, this matters. A widget that still thinks it is refreshing will probably also ignore a later doPullRefreshing. So the offline path has to end both refresh states itself.

The banner has its own gap. getLunBoList is called only at the end of initVIew, once per view creation. onFaileResult has no case 1, so a failed banner request leaves kanner at the height initVIew gave it, screen width times 290 over 600. On a 1080 px screen that is 522 px of empty header, with no later attempt to fill it. Even a successful banner is never refreshed by pulling down.

For recovery I make tvError a retry control. It is the one thing visible when the list is hidden, so it is the natural place. Another option would be to stop hiding the list at all and always leave the pull gesture available. But with an empty list that shows an empty header and an error text competing for the same space. The layout already chose to swap the two, so I keep the swap and make the visible half actionable.

A tap on tvError with no network shows a toast with the existing no-network text and does nothing else. With a network, it goes through the same path as the first load. That path sets the list visible, hides tvError and calls doPullRefreshing(true, 3), so the retry runs exactly the reset a manual refresh does: pageNo 0, isUpdate true, hasMoreData true.

I pull that path out into a small method used by onCreateView and by the tap listener, so the two cannot drift apart. The offline handling becomes one method as well. It completes both refresh states. When mList is empty, it hides the list and shows the error text, now with a hint that tapping retries. When rows exist, it leaves them alone and shows a toast. Both refresh branches and the start path call it.

With that rule, an offline load-more keeps the page the user is reading. An offline pull-down over existing rows does the same. An empty screen gets the tappable error.

The banner reload belongs in the pull-down branch, next to getPartnereList. A refresh then reloads page 0 and the banner together. This recovers a banner that failed earlier and keeps a working one current.

Because the first load also goes through onPullDownToRefresh, keeping the call in initVIew would request the banner twice on start. So I drop that call and fix the comment there and the one above initVIew() in onCreateView. A consequence is that a screen opened offline sends no banner request at first. That is the right outcome, since the request would only fail, and the first successful retry loads it.

I considered reloading the banner only while pptList is empty, to save a request. But then a banner that loaded once would never change until the fragment is recreated. One extra small POST per deliberate pull is cheap.

For the empty banner I add a helper that sets kanner to GONE when pptList is empty and VISIBLE otherwise. It runs at the end of the flag 1 success case, whatever the reply held, and in a new case 1 of onFaileResult. pptList starts as an empty list and is only replaced by a non-null reply, so it is never null there.

Before any reply, the banner keeps its current blank placeholder. After a failure with nothing loaded, it collapses. After a later success, it comes back. A failure after a successful load keeps the old images visible, which is better than blanking them.

The video path gets one fix in the same spirit. When getUserData fails, or its reply is not successful, onSuccessResult and onFaileResult currently do nothing for flag 3. The tap on a video item simply has no effect, and the user cannot tell whether to try again. I add a toast, "获取用户信息失败，请稍后重试", in both places. The user then knows the item can be tapped again. The registered and unregistered branches stay as they are.

The four lines that complete a list load appear identically in the flag 2 success and failure cases. They complete both refresh states, set setHasMoreData and update the last-updated label. I fold them into one method so the list paths share a single finish step. The offline helper deliberately does not reuse it. Nothing was loaded there, so the time label should not move, and hasMoreData is untouched on the offline branches anyway. I update the class header, the initVIew summary and the getLunBoList summary so the comments say what the code now does.

Two concrete cases. First, the screen opens offline. Today tvError reads "暂无网络连接，请检查您的网络", the list is GONE, and the banner request sent from initVIew is never repeated. After the change it reads the same text plus "，点击重试". Tapping it offline shows a toast. Tapping it online shows the list and runs doPullRefreshing, which requests page 0 and the banner.

Second, a user on page 2, so pageNo is 2, scrolls to the bottom while offline. Today all rows disappear and pageNo stays 2. After the change the rows stay, the footer's loading state completes, a toast appears and pageNo stays 2. The next scroll with a network asks for page 3, just as it would have before.

Edge cases worth noting. The "暂无相关数据" state keeps the list visible, and tvError now retries there too, which does no harm. A failed list reply leaves mList as it was and still rolls pageNo back for a load-more. A test should check the following. An offline pull-up keeps mList and the list visible. An offline start followed by an online tap on tvError issues both the list and the banner requests. The first online load issues the banner request exactly once. A flag 1 failure with an empty pptList hides kanner. A flag 3 failure shows the toast and opens nothing.

@@ -5,7 +5,8 @@
  * and the replies arrive in onSuccessResult or onFaileResult, which switch on that flag. The
  * refresh listener sets the paging fields before getPartnereList runs, and the list reply reads
  * them again. Detail screens are started with request code 1003 so onActivityResult can write a
- * changed count back into mList.
+ * changed count back into mList. A pull-down refresh reloads the banner as well as page 0, and
+ * while the list is hidden the error text retries the whole load when tapped.
  */
 package com.dortatix.jieruyixue.fragment;
 
@@ -151,12 +152,13 @@
                     isUpdate = true;
                     hasMoreData = true;
                     getPartnereList();
+                    // The banner is reloaded with every refresh, so a banner that failed or went
+                    // stale comes back together with the list.
+                    getLunBoList();
                 } else {
-                    // Without a network the list is hidden and the error text is shown in its
-                    // place; no request is sent.
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
+                    // Without a network no request is sent. Rows already shown stay in place;
+                    // only an empty list is swapped for the error text.
+                    showNetworkError();
                 }
             }
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -171,13 +173,14 @@
                     hasMoreData =true;
                     getPartnereList();
                 } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
+                    // A load-more without a network keeps the current rows and page, so the next
+                    // scroll to the bottom asks for the same page again.
+                    showNetworkError();
                 }
             }
         });
-        // Sizes the banner, sets up the grid and search box, and sends the banner request.
+        // Sizes the banner, sets up the grid and search box, and makes the error text a retry
+        // button.
         initVIew();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
@@ -215,20 +218,14 @@
                                             }
                                         });
 
-        if (Util.isNetworkConnected(getActivity())) {
-            // The first load goes through the list's own pull-down refresh, so it runs the same
-            // reset and request as a manual refresh.
-            mPullRefreshListView.doPullRefreshing(true, 3);
-        } else {
-            mPullRefreshListView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("暂无网络连接，请检查您的网络");
-        }
+        // The first load goes through the list's own pull-down refresh, so it runs the same
+        // reset and requests as a manual refresh.
+        startFullLoad();
     }
     /**
      * Sets the banner height to screen width × 290 / 600 using integer division. For example, a
      * 1080 px wide screen gives 313200 / 600 = 522 px. It also attaches the grid and search
-     * listeners.
+     * listeners, and the listener that turns the error text into a retry button.
      */
     private void initVIew() {
         DisplayMetrics metric = new DisplayMetrics();
@@ -280,8 +277,18 @@
             }
         });
 
-        // The banner request (flag 1) is sent only from here, once per view creation.
-        getLunBoList();
+        // The error text is the only thing left on screen when the list is hidden, so tapping it
+        // starts the whole load again once a network is back.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.isNetworkConnected(getActivity())) {
+                    ToastUtil.showLongToast(getActivity(), "暂无网络连接，请检查您的网络");
+                    return;
+                }
+                startFullLoad();
+            }
+        });
     }
 
     /**
@@ -297,6 +304,52 @@
             default:
                 break;
         }
+    }
+    /**
+     * Starts over from page 0 and the banner through the list's own pull-down refresh, or shows
+     * the network error when there is no connection.
+     */
+    private void startFullLoad() {
+        if (Util.isNetworkConnected(getActivity())) {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            mPullRefreshListView.doPullRefreshing(true, 3);
+        } else {
+            showNetworkError();
+        }
+    }
+    /**
+     * Ends any running refresh without sending a request. With no rows to show, the list is hidden
+     * and the error text, which retries when tapped, takes its place. Otherwise the rows stay and
+     * a toast reports the missing network.
+     */
+    private void showNetworkError() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        if (mList.size() == 0) {
+            mPullRefreshListView.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("暂无网络连接，请检查您的网络，点击重试");
+        } else {
+            ToastUtil.showLongToast(getActivity(), "暂无网络连接，请检查您的网络");
+        }
+    }
+    /**
+     * Completes both refresh states after a list reply or failure, then updates the footer's
+     * more-data state and the time label.
+     */
+    private void finishListLoading() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setHasMoreData(hasMoreData);
+        mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
+    }
+    /**
+     * Hides the banner while there are no images, so a failed or empty banner reply leaves no
+     * blank area in the header.
+     */
+    private void updateBannerVisibility() {
+        kanner.setVisibility(pptList.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Requests one page of the study list. It appends the operation type "study", pageNo and
@@ -326,7 +379,8 @@
     }
     /**
      * Requests the banner images with ZICBDYCType=0 appended to the base data string, using the
-     * same encoding and token. The reply comes back with flag 1.
+     * same encoding and token. The reply comes back with flag 1. It is sent with every pull-down
+     * refresh, including the first load.
      */
     private void getLunBoList() {
         RequestParams rp = MyApplication.getInstance().getParams_2();
@@ -376,7 +430,8 @@
             case 1:
                 // A banner reply replaces pptList and restarts the banner only when the reply
                 // succeeds and carries data. The click handler reads pptList[position-1], so
-                // banner click position 1 maps to pptList[0].
+                // banner click position 1 maps to pptList[0]. Whatever the reply, the banner
+                // is hidden while pptList is empty.
                 PptListResult pptListResult = PptListResult.parseToT(str, PptListResult.class);
                 if(pptListResult.isSuccess()){
                     if(pptListResult.getJsonData()!=null){
@@ -393,6 +448,7 @@
                         kanner.start();
                     }
                 }
+                updateBannerVisibility();
                 break;
             case 2:
                 ZiXunListResult listResult = ZiXunListResult.parseToT(str, ZiXunListResult.class);
@@ -432,10 +488,7 @@
                 }
                 // Both refresh states are completed whichever gesture started the request, then
                 // the footer's more-data state and the time label are updated.
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
+                finishListLoading();
                 break;
             case 3:
                 UserResult userResult=UserResult.parseToT(str, UserResult.class);
@@ -469,6 +522,9 @@
                                 .setMsg("视屏教学目前只针对医生开放,是否立即认证？")
                                 .show();
                     }
+                }else {
+                    // The video item is not opened, but the user learns why and can tap it again.
+                    ToastUtil.showLongToast(getActivity(), "获取用户信息失败，请稍后重试");
                 }
                 break;
             default:
@@ -490,10 +546,16 @@
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("暂无相关数据");
                 }
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
+                finishListLoading();
+                break;
+            case 1:
+                // A failed banner request keeps the images already shown, and hides the banner
+                // only when there are none. The next pull-down refresh tries again.
+                updateBannerVisibility();
+                break;
+            case 3:
+                // The video item is not opened, but the user learns why and can tap it again.
+                ToastUtil.showLongToast(getActivity(), "获取用户信息失败，请稍后重试");
                 break;
             default:
                 break;
